When the app starts with no stored user name and no ident property, it still drains the message queue and schedules a send for every queued message. Each of those sends is addressed with the placeholder identity "notset", and only afterwards is the sign-up alert shown. Messages left over from an earlier session can therefore be posted under an identity that belongs to nobody. Queued messages should be sent only once a real identity is known. Otherwise they should stay queued for a later start, with the sign-up alert shown as today.

In startApp, after the stores are open, three calls run in a fixed order: initController, pumpMessages and checkIdentity. pumpMessages polls messageQueue until it returns null and calls sendMessage for each message. sendMessage builds the URL from getSendMessageUrl, which appends getIdent. Only after all of that does checkIdentity look at the account store's user name and the ident property and decide between the main screen and the sign-up alert.

getIdent falls back from the stored user name to the ident property and then to the literal "notset". When neither a stored name nor the property is present, every SendTask scheduled by pumpMessages carries "sendMessage.do?pn=notset". checkIdentity then shows the sign-up alert and deliberately starts neither the main screen nor the poller. So the code already treats "no identity" as a state in which the app must not go on, yet the queue has been drained and its sends scheduled before that decision is made. The cause is purely ordering: identity resolution happens last, although the sends depend on it.

Take a concrete case: no stored user name, no ident property, and two messages in messageQueue. Today two SendTasks are scheduled on sendTimer 100 ms out, each with URL "sendMessage.do?pn=notset". The sign-up alert appears, and those tasks still fire. With the reordering, resolving the identity comes first and finds nothing. The sign-up alert appears, no SendTask is scheduled, and messageQueue is never polled. Both messages remain in the store for a start that has an identity.

A second case shows what must not change. The stored user name is empty and the ident property is "abc". Today pumpMessages runs first, and getIdent falls back to the property, giving "sendMessage.do?pn=abc". checkIdentity then saves "abc" into the account store. After the change, "abc" is saved first and the messages are pumped afterwards. getIdent now finds the stored name, and the URL is the same "sendMessage.do?pn=abc". With a name already stored, nothing differs except that the sends are scheduled right before showMainScreen instead of right before the identity check. Both happen inside the same startApp call.

I want startApp to read as a single decision: settle the identity, then either pump the queue and show the main screen, or show the sign-up alert and leave the queue alone. So checkIdentity becomes a method that only resolves and returns whether an identity exists, saving the ident property when that is the source. startApp branches on the result. showMainScreen and showSignUpAlert stay public and unchanged, and showMainScreen still schedules the log poller exactly as before.

One alternative the code suggests is to keep the order and have sendMessage refuse to schedule when getIdent would return "notset". That is worse. By the time sendMessage runs, pumpMessages has already taken the message out of messageQueue with poll, so refusing there would most likely drop it. It would also change sendMessage for every other caller, probably the controller when the user sends something. Another option is to move only pumpMessages below checkIdentity. That still leaves checkIdentity as the one place that decides what to show, and pumpMessages would then need its own second look at the identity. Returning a boolean and letting startApp choose both actions keeps that decision in one place.

There is also a latent inconsistency between the two identity readers. getIdent checks accountStore.userName for null before calling length(), while checkIdentity calls accountStore.userName.length() directly and would throw a NullPointerException if the name were null. Today that NPE would come after the queued messages had already been scheduled. I pull the two lookups into small private helpers, one for the stored name and one for the ident property. Each returns null when its value is missing or empty. getIdent and the new resolver both use them, so the null and empty handling is the same in both places. getIdent keeps its public signature and still returns the stored name, then the property, then "notset", so getSendMessageUrl and getSendLogUrl give exactly the strings they give today.

Error behaviour shifts slightly, in a direction I consider correct. If setUserName throws an IOException or RecordStoreException, the outer catch in startApp still shows the "SA" error form. The difference is that no sends have been scheduled by then, whereas today they would already be queued on sendTimer. A failed start no longer leaves sends running behind the error form.

The paused flag and the resume path are untouched. A resume returns early before any of this runs, so it neither re-resolves the identity nor pumps again. The store-opening retry and the timer creation also stay as they are. sendTimer still exists before any SendTask is scheduled, and uiTimer still exists before showMainScreen calls scheduleLogSend.

If the user reaches the main screen later in the same session by some other route, the messages held back at start stay queued until the next startApp that resolves an identity. This is probably a sign-up flow in the controller calling showMainScreen, but that still has to be checked. I accept that. Holding a message longer is recoverable, and posting it under a placeholder identity is not. It also matches what the code already promises: the poller and main screen wait for a known name.

Several comments go stale and need mending. The class header says startApp schedules queued messages and makes no condition of it. The comment above the call sequence in startApp explains an order that no longer exists. The Javadoc of checkIdentity describes a method that now returns a result. I rewrite each to state the new rule: sends wait for an identity, and without one the queue is left untouched. pumpMessages gets a sentence saying it is only called once an identity is settled. showSignUpAlert keeps its note that it needs the controller, since initController still runs before it.

A test should pin three things. With neither a stored name nor the ident property, startApp schedules no SendTask, messageQueue still holds its messages, and the sign-up alert is current. With only the ident property, the property is saved into the account store before any send is scheduled, and each send URL is "sendMessage.do?pn=" followed by that property. With a stored name, behaviour matches today: one send per queued message, then the main screen and one MessagePoller 500 ms out. A fourth case is worth adding. When the account store's userName is null, getIdent and startApp both treat it like an empty name, and no NullPointerException escapes.

Nothing in the stored formats, the URL prefixes, the property names or the "notset" literal changes. Servers and saved record stores see the same data; they simply stop receiving queued messages tagged "notset" from an unregistered start.

@@ -1,10 +1,11 @@
 /*
  * Starts the application as a MIDlet: the constructor reads the server host, a list of port
  * entries and a data-size budget from application properties. startApp turns that budget into a
- * size layout, opens the four record stores, builds the AppController with them and schedules any
- * queued messages for sending. The main screen and a MessagePoller appear only once a user name is
- * known. The stores must be open before initController, pumpMessages and getIdent run, since those
- * read the store fields. pauseApp and startApp share a static flag, and destroyApp cancels both
+ * size layout, opens the four record stores and builds the AppController with them. Queued
+ * messages are scheduled for sending, and the main screen and a MessagePoller appear, only once a
+ * user name is known, so nothing queued is sent under the placeholder identity. The stores must be
+ * open before initController, pumpMessages and getIdent run, since those read the store fields.
+ * pauseApp and startApp share a static flag, and destroyApp cancels both
  * timers and drops the stores.
  */
 package com.mivelix;
@@ -167,11 +168,17 @@
           throw new MIDletStateChangeException();
         }
       }
-      // Order matters: the controller takes the freshly opened stores, and pumpMessages then
-      // schedules sends that use controller and messageQueue.
+      // Order matters: the controller takes the freshly opened stores, and the identity must be
+      // settled before pumpMessages schedules sends, since each SendTask's URL carries it. Without
+      // an identity only the sign-up alert is shown and messageQueue is left untouched, so its
+      // messages wait for a later start.
       initController();
-      pumpMessages();
-      checkIdentity();
+      if (resolveIdentity()) {
+        pumpMessages();
+        showMainScreen();
+      } else {
+        showSignUpAlert();
+      }
     } catch (Throwable exc) {
       display.setCurrent(createNavigator().buildErrorForm("SA", exc));
       return;
@@ -180,24 +187,34 @@
 
   /**
    * A stored user name wins; otherwise the ident property is saved into the account store and
-   * used. With neither, only the sign-up alert is shown, so the main screen and the poller are not
-   * started.
-   */
-  private void checkIdentity() throws IOException, RecordStoreException {
-    boolean ok = false;
-    if (accountStore.userName.length() == 0) {
-      String ident = getAppProperty("ident");
-      if (ident != null && ident.length() > 0) {
-        accountStore.setUserName(ident);
-        ok = true;
-      } else {
-        showSignUpAlert();
-      }
-    } else {
-      ok = true;
-    }
-    if (ok)
-      showMainScreen();
+   * used. Returns false when neither is available, in which case startApp shows only the sign-up
+   * alert and neither sends queued messages nor starts the main screen and the poller.
+   */
+  private boolean resolveIdentity() throws IOException, RecordStoreException {
+    if (storedUserName() != null)
+      return true;
+    String ident = configuredIdent();
+    if (ident == null)
+      return false;
+    accountStore.setUserName(ident);
+    return true;
+  }
+
+  /**
+   * The user name held by the account store, or null when it is null or empty; accountStore must
+   * already be set.
+   */
+  private String storedUserName() {
+    String name = accountStore.userName;
+    return (name == null || name.length() == 0) ? null : name;
+  }
+
+  /**
+   * The ident application property, or null when it is absent or empty.
+   */
+  private String configuredIdent() {
+    String ident = getAppProperty("ident");
+    return (ident == null || ident.length() == 0) ? null : ident;
   }
 
   public final void showMainScreen() {
@@ -373,7 +390,8 @@
   }
 
   /**
-   * Loops until poll returns null, scheduling one SendTask per message returned.
+   * Loops until poll returns null, scheduling one SendTask per message returned. startApp calls it
+   * only after resolveIdentity has succeeded, so every task's URL names a real identity.
    */
   private void pumpMessages() {
     byte[] message;
@@ -439,14 +457,10 @@
    * must already be set.
    */
   public final String getIdent() {
-    String ident = accountStore.userName;
-    if (ident == null || ident.length() == 0) {
-      ident = getAppProperty("ident");
-      if (ident == null || ident.length() == 0) {
-        ident = "notset";
-      }
-    }
-    return ident;
+    String ident = storedUserName();
+    if (ident == null)
+      ident = configuredIdent();
+    return (ident == null) ? "notset" : ident;
   }
 
   /**
